Creating an amortization method takes a bare constructor followed by separate calls for the description, the cuota type and the factor. Both the importer and the tests build these objects that way. It is easy to forget one of them. A forgotten factor is only noticed when the database rejects the row, because the factor column is not nullable and has no validation message.

I would like a single step that creates a complete, not yet persisted method from its description, cuota type and factor, optionally with its formula. A missing type or factor should fail at that point, not later.

Today the entity offers three constructors: one without arguments, one with only the key, and one with the key and the description. None of them accepts the two values that define how an amortization method behaves, the `TipoCuota` and the `TipoFactor`. A caller who wants a usable method writes a chain: the bare constructor, then `setDescripcion`, `setTipo` and `setFactor`, and sometimes `setFormula`. Callers in the program show how loosely this chain is followed. The importer sets only the description. Some tests set only the factor, some only the type, and one passes `null` as the key to the two-argument constructor just to get the description in.

The weak spot is the factor. Its column is declared `nullable = false`, but unlike `descripcion` and `tipo` it carries no `@NotNull`. Bean validation therefore accepts an entity whose factor was never set, and the failure only appears when the insert reaches the database. Until then `getFactor()` quietly returns `null` because of its guard. A missing `tipo` is caught by validation, but also only at persist time and far from the code that forgot it.

What I want is a constructor that takes the description, the cuota type and the factor together, plus one that also takes the formula. The key stays unset, since it comes from the identity column. The three-argument form delegates to the four-argument one with a `null` formula. That matches the formula column, which is declared `nullable = true`. Both constructors store the enums through `getValue()`, exactly as `setTipo` and `setFactor` do. A `null` type or factor then throws `NullPointerException` right at construction, which is where the mistake is made. I assign the fields directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I'd rather not set. The effect is identical, because each setter is a single assignment of `getValue()`.

I also considered adding `@NotNull` to `factor`. That changes validation for every existing path, including callers that deliberately set the factor later in their flow, so it is a separate decision. The constructor is purely additive: it gives a correct, one-step way without tightening anything that works today.

Overload resolution is safe. The new constructors take three and four arguments, while the existing ones take zero, one and two. A call like `new MetodoAmortizacion(null, "Nivelada " + TS)` still binds to the `(Integer, String)` constructor and behaves as before. Nothing about `equals`, `hashCode`, the named queries or the stored columns changes. The new instance has a `null` id, just like one built with the no-argument constructor.

Take `new MetodoAmortizacion("Nivelada", TipoCuota.NIVELADA, TipoFactor.FACTOR_PLAZO)`. Today the equivalent needs four statements. With the new constructor, `getDescripcion()` returns "Nivelada", `getTipo()` returns whatever `TipoCuota.getEnum` gives for NIVELADA's code (presumably NIVELADA itself), and `getFactor()` returns FACTOR_PLAZO. `getFormula()` and `getIdamortizacion()` return `null`. Passing `null` as the factor throws `NullPointerException` in the constructor. Today, forgetting `setFactor` leaves `getFactor()` returning `null` until the database refuses the row.

The comments in `setTipo` and `setFactor` describe the `NullPointerException` on a `null` argument. They stay true, but I extend them to say that the new constructors follow the same rule, so nobody reads the constructors as more lenient. The class Javadoc gains a sentence pointing to the one-step creation.

A test should pin down several things. The three-argument constructor yields the given description, type and factor, with a `null` id and a `null` formula. The four-argument form also keeps the formula, for example the string "(a+i+s)*tm*da/365" already used by the tools test. A `null` type or factor throws `NullPointerException`. Finally, the existing `(Integer, String)` constructor with a `null` first argument still sets only the description.

@@ -25,6 +25,8 @@
 /**
  * Clase para Metodo de Amortizaci&oacute;n de Cr&eacute;ditos.
  * Indica el tipo de cuota que ser&aacute; utilizado en los calculos de las tablas de amortizaci&oacute;n
+ * Un m&eacute;todo completo (descripci&oacute;n, tipo de cuota y factor) puede crearse en un solo paso
+ * con los constructores que reciben {@link TipoCuota} y {@link TipoFactor}.
  *
  */
 
@@ -101,6 +103,36 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Crea un m&eacute;todo de amortizaci&oacute;n completo, sin id y sin f&oacute;rmula, listo para persistir.
+     * @param descripcion Descripci&oacute;n del m&eacute;todo
+     * @param tipo Tipo de cuota, no puede ser nulo
+     * @param factor Tipo de factor, no puede ser nulo
+     * @see TipoCuota
+     * @see TipoFactor
+     */
+    public MetodoAmortizacion(String descripcion, TipoCuota tipo, TipoFactor factor) {
+        this(descripcion, tipo, factor, null);
+    }
+
+    /**
+     * Crea un m&eacute;todo de amortizaci&oacute;n completo con su f&oacute;rmula, sin id, listo para persistir.
+     * @param descripcion Descripci&oacute;n del m&eacute;todo
+     * @param tipo Tipo de cuota, no puede ser nulo
+     * @param factor Tipo de factor, no puede ser nulo
+     * @param formula F&oacute;rmula para calcular amortizaciones, puede ser nula
+     * @see TipoCuota
+     * @see TipoFactor
+     */
+    public MetodoAmortizacion(String descripcion, TipoCuota tipo, TipoFactor factor, String formula) {
+        // Same storage as setTipo and setFactor: a null enum throws NullPointerException here,
+        // so an incomplete method is rejected when it is built instead of when it is flushed.
+        this.descripcion = descripcion;
+        this.tipo = tipo.getValue();
+        this.factor = factor.getValue();
+        this.formula = formula;
+    }
+
     public Integer getIdamortizacion() {
         return idamortizacion;
     }
@@ -157,7 +189,7 @@
      */
     public void setTipo(TipoCuota tipo) {
         // Stores the enum's numeric value; a null argument throws NullPointerException on
-        // getValue().
+        // getValue(). The constructors that take a TipoCuota follow the same rule.
         this.tipo = tipo.getValue();
     }
     
@@ -182,7 +214,7 @@
      */
     public void setFactor(TipoFactor tipo){
         // A null argument throws NullPointerException, so the factor cannot be cleared through
-        // this setter.
+        // this setter. The constructors that take a TipoFactor follow the same rule.
         this.factor = tipo.getValue();
     }
 
